The emoji-blocking edit field drops emoji silently. A user who types or pastes an emoji sees nothing happen, or sees part of the pasted text vanish, and gets no explanation. Screens that use this field, such as the name fields on the drawing and circuit-breaker pages, have no way to learn that input was rejected, so they cannot show a hint like "emoji are not allowed". We need an optional way for a screen to be told when characters were removed and which ones. Fields that register nothing must keep behaving exactly as they do now.

The field appends one extra InputFilter to whatever filters the layout already set. For each replacement, the filter walks the source by code point and copies every non-emoji code point into `kept`. It records only a boolean, `dropped`, for the rest. If nothing was dropped it returns null, so the original text goes in unchanged. Otherwise it returns `kept`. The removed code points are discarded and nothing outside the filter learns that they existed. That is why a screen cannot react: the information is gone the moment the filter returns.

I want an optional listener on the view. It should be a small nested interface with a single method that receives the removed text, plus a setter that stores it in a private field. The filter then collects the removed code points in a second StringBuilder instead of only flipping a boolean. When that builder is non-empty, the filter calls the listener if one is set and returns `kept` as before. A non-empty `removed` is exactly the old `dropped == true` case, because every emoji code point adds at least one char. The returned value is therefore identical in every case.

I considered passing only a count, or a bare "something was rejected" callback. Handing over the removed text costs nothing, because the loop already has the exact slice in hand. It also lets a screen decide whether to mention it at all, for example ignoring a lone variation selector. I also considered a general TextWatcher approach, but a watcher only sees the field's text before and after the change and cannot tell what the filter threw away. The filter is the one place that knows, so the notification belongs there. I leave the field without an initializer. The filter is installed only after the super constructor returns, and the field is read when filtering runs, not at construction, so there is no ordering problem.

Edge cases. A pasted skin-toned thumbs up, U+1F44D followed by U+1F3FD, is two code points at or above 0x1F000, so both land in `removed`. Today the filter returns an empty `kept` and the paste silently disappears. With the change it still returns the empty `kept`, and the listener receives both code points as one string in a single call. Plain "abc" produces an empty `removed`, so the filter returns null and no callback fires, same as today. A lone surrogate is returned by codePointAt as its own value, which lies outside every emoji range, so it stays in `kept` and is not reported. I also note that InputFilter runs for programmatic setText and for composing updates from some keyboards. The callback can therefore fire when code sets text that contains emoji, and possibly more than once during one composing session. The listener's documentation should say it may be called repeatedly and must not change the field's text from inside the callback, since that would re-enter the filter mid-replace.

A concrete comparison: pasting "hi😀" into an empty field, where the emoji is U+1F600. Under the present lines the filter returns "hi", the field shows "hi", and nothing else happens. Under the new lines the field still shows "hi", and a registered listener is called once with "😀". With no listener registered the outcome is exactly the present one.

Nothing else in the class has to change. isEmoji, the constructors and the way the existing filters are preserved all stay as they are. The view-binding code only refers to the class as a field type, so it compiles unchanged. The class comment should mention that callers may be told about dropped characters, so it does not keep claiming the drop is the whole story.

A test should pin down four things. Filtering "abc" returns null and never calls the listener. Filtering "hi😀" returns "hi" and calls the listener once with "😀". Filtering the two-code-point thumbs up yields an empty result and reports both code points together. With no listener set, the same inputs return the same values without throwing.

@@ -9,8 +9,11 @@
 /**
  * An EditText that does not take emoji: typed or pasted emoji (and other pictographs) are dropped,
  * the rest of the text is kept. Filters set in the layout (e.g. maxLength) stay in force.
+ * An optional listener is told which characters were dropped, so the screen can explain why.
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
+
+    private OnEmojiRejectedListener emojiRejectedListener;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -27,6 +30,13 @@
         addEmojiFilter();
     }
 
+    /**
+     * Sets the listener told about dropped emoji, or null to drop them silently.
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        this.emojiRejectedListener = listener;
+    }
+
     private void addEmojiFilter() {
         InputFilter[] old = getFilters();
         InputFilter[] filters = new InputFilter[old.length + 1];
@@ -35,19 +45,25 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuilder kept = new StringBuilder();
-                boolean dropped = false;
+                StringBuilder removed = new StringBuilder();
                 int i = start;
                 while (i < end) {
                     int cp = Character.codePointAt(source, i);
                     int len = Character.charCount(cp);
                     if (isEmoji(cp)) {
-                        dropped = true;
+                        removed.append(source, i, i + len);
                     } else {
                         kept.append(source, i, i + len);
                     }
                     i += len;
                 }
-                return dropped ? kept : null;
+                if (removed.length() == 0) {
+                    return null;
+                }
+                if (emojiRejectedListener != null) {
+                    emojiRejectedListener.onEmojiRejected(removed.toString());
+                }
+                return kept;
             }
         };
         setFilters(filters);
@@ -60,4 +76,12 @@
                 || (cp >= 0xFE00 && cp <= 0xFE0F)  // variation selectors
                 || cp == 0x200D || cp == 0x20E3;   // joiner, keycap
     }
+
+    /**
+     * Told when emoji are dropped from typed, pasted or set text. May be called more than once
+     * per user action; must not change this field's text from inside the callback.
+     */
+    public interface OnEmojiRejectedListener {
+        void onEmojiRejected(String removed);
+    }
 }
